When the clock-in screen starts on the class list and a later event switches it to the query page, pressing the system back button leaves the whole screen. The teacher loses the class list and has to open clock-in again to pick a different class. Back should instead return from the query page to the class list whenever that list has been shown in this session. When the screen opens straight onto the query page from intent extras and the list was never shown, back should still leave as it does today. Pressing back on the class list should also keep leaving the screen.

The activity hosts two fragments in one container. Both are registered with mFragmentHelper under the tags "ClockInSelectClassFragment" and "ClockInSelectMobileQueryFragment". Every switch is a call to mFragmentHelper.show(tag, false). The first switch happens in initView, which picks the query page only when moduleType, moduleId and createDate are all non-null. Later switches come from onMessageEvent: types 1 and 3 show the class list and type 2 shows the query page.

The activity never records which fragment is on screen, and it does not override back handling. The false passed to show probably means the transaction does not go on a back stack, so the fragment manager has nothing to pop. Back then falls through to the default behaviour and finishes the activity. This is why the class-list-to-query flow feels wrong: the query page looks like a step deeper in the flow, but back throws the user out entirely.

To fix this, the activity needs two facts: which tag is currently shown, and whether the class list has been shown at all. The second fact decides whether there is somewhere sensible to go back to. FaceClockInActivity starts this activity with no extras, which means it opens on the class list. The only way such a session reaches the query page is through a type 2 event, and that is exactly the case that should step back.

I want every switch to pass through one private method that records the tag and then calls mFragmentHelper.show(tag, false) exactly as today. That method is showFragment. If I updated a field next to each of the five existing show calls instead, one would be easy to miss later.

Because the back logic compares tags, the two tag strings now appear in more places than before. The comment in initView already warns that the tags passed to addFragmentItem must match the ones passed to show. I will move the two strings into private constants and use them everywhere. The values stay exactly the same, so nothing that might depend on the tags, such as fragment lookup by tag inside FragmentHelper, changes.

I considered another approach: passing true to show so that switches land on the fragment back stack. I don't know FragmentHelper's exact semantics for that argument. A back stack would also grow with every event, for example type 1, 2, 1, 2, and back would then replay the whole history. The rule I want is smaller: from the query page, return once to the list if the list has been shown.

I also considered tying the rule to how the activity was launched, meaning step back only when the extras were missing. That fails when the activity opens on the query page from extras, a type 1 or 3 event moves to the list, and a type 2 event moves back to the query page. In that case the user has clearly seen the list, and back should return there. A flag that becomes true whenever the class tag is shown covers both launches with one rule.

The new onBackPressed shows the class list and returns when the flag is set and the current tag is the query tag. In every other case it calls super.onBackPressed(), so back on the class list, and back on a query page opened directly from extras, still leave the activity.

Two examples show the difference. First, a launch with no extras shows the class list, and a type 2 event then shows the query page. Today, one back press finishes the activity. With the change, the first back press shows the class list again, and the second back press finishes. Second, a launch with all three extras shows the query page, and no events arrive. Both today and after the change, one back press finishes, because the class list was never shown and the flag stays false.

There are a few edge cases. A type 2 event while the query page is already shown just re-records the same tag. An unknown event type changes neither the screen nor the recorded tag, since onMessageEvent only calls showFragment for types 1, 2 and 3. The menu item that opens ClockInHistoryActivity is untouched. Configuration changes rebuild the activity through initView, which resets both fields along with the initial fragment choice, as the current code already does for the fragment itself.

A test should cover both launch paths. For a start without extras followed by a type 2 event, back should land on the class fragment and keep the activity alive, and a second back should finish it. For a start with all three extras, back should finish the activity immediately. A third case should confirm that with extras, then a type 1 event, then a type 2 event, back returns to the list.

@@ -33,6 +33,15 @@
     private String moduleType = null;
     private String moduleId = null;
     private String createDate = null;
+
+    // Tags under which the two fragments are registered and shown.
+    private static final String TAG_SELECT_CLASS = "ClockInSelectClassFragment";
+    private static final String TAG_SELECT_QUERY = "ClockInSelectMobileQueryFragment";
+
+    // Tag of the fragment currently shown in R.id.fl_content.
+    private String mCurrentTag = null;
+    // True once the class list has been shown, so back from the query page can return to it.
+    private boolean mClassListShown = false;
 
 
     @Override
@@ -70,17 +79,17 @@
         this.mFragmentHelper = new FragmentHelper(mFragmentManager, R.id.fl_content);
 
         this.mFragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this,
-                "ClockInSelectClassFragment", ClockInSelectClassFragment.class));
+                TAG_SELECT_CLASS, ClockInSelectClassFragment.class));
         this.mFragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this,
-                "ClockInSelectMobileQueryFragment", ClockInSelectQueryFragment.class, bundle));
+                TAG_SELECT_QUERY, ClockInSelectQueryFragment.class, bundle));
 
 
         // If any of the three extras is missing, for example on a launch with no extras, the class
         // list is shown instead.
         if (moduleType != null && moduleId != null && createDate != null) {
-            mFragmentHelper.show("ClockInSelectMobileQueryFragment", false);
+            showFragment(TAG_SELECT_QUERY);
         } else {
-            mFragmentHelper.show("ClockInSelectClassFragment", false);
+            showFragment(TAG_SELECT_CLASS);
         }
 
         // Registered after both fragments are added, so any event handled here finds both tags
@@ -106,6 +115,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the query page, back returns to the class list if that list has been shown in this
+        // session; otherwise, and on the class list itself, back leaves the activity as before.
+        if (mClassListShown && TAG_SELECT_QUERY.equals(mCurrentTag)) {
+            showFragment(TAG_SELECT_CLASS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -123,12 +143,24 @@
 
         // Types 1 and 3 return to the class list, type 2 to the query page
         if (event.getType() == 1) {
-            mFragmentHelper.show("ClockInSelectClassFragment", false);
+            showFragment(TAG_SELECT_CLASS);
         } else if (event.getType() == 2) {
-            mFragmentHelper.show("ClockInSelectMobileQueryFragment", false);
+            showFragment(TAG_SELECT_QUERY);
         } else if (event.getType() == 3) {
-            mFragmentHelper.show("ClockInSelectClassFragment", false);
+            showFragment(TAG_SELECT_CLASS);
         }
 
     }
+
+    /**
+     * Shows the fragment registered under tag and remembers it, so back navigation knows which
+     * page is on screen and whether the class list has been shown.
+     */
+    private void showFragment(String tag) {
+        if (TAG_SELECT_CLASS.equals(tag)) {
+            mClassListShown = true;
+        }
+        mCurrentTag = tag;
+        mFragmentHelper.show(tag, false);
+    }
 }
